When the data stops partway through a hint, the bytes received so far are dropped without a word. The actioner hears nothing, and a raw hint listener never sees the fragment, so a truncated reply looks the same as one with no hint at all. Whoever feeds this state should be able to tell it that the data has ended. An unfinished hint should then be reported to the actioner as an error giving received and expected byte counts, a listener that wants raw data should get the bytes that arrived, and the state should start afresh. The caller should learn whether anything was unfinished. Otherwise, behaviour stays unchanged.

This state stores each byte at `index` and acts only once `index` has reached `bytes.length`. Until then `defaultProcess` hands back the receiver it started with, which is the state itself, and waits for the next byte. That is right while data is flowing, but the only thing that ever moves the state forward is another byte. If none comes, nothing happens at all: no hint, no error, no raw data.

Take a hint of five bytes of which two arrive. After the second byte `index` is 2, the test `index >= bytes.length` compares 2 with 5 and fails, and the state goes on waiting. The two bytes sit in the array and nobody hears of them. With the new behaviour, the caller says that the data is over, the actioner receives a `HintFactoryException` whose text is "Incomplete hint, bytes received: 2 of 5", and the caller gets true back.

The state cannot discover the end of the data by itself, because it sees one byte at a time and the absence of a byte is not an event. So the signal has to come from outside, and a public method, `reportIncompleteHint`, is the natural form for it. I considered building a hint from the partial array instead, since the factory is at hand. That would be wrong: the unfilled tail is zeros, and a factory could well accept them as real values and produce a hint that was never sent. An error is the honest result.

The counts belong in the message because they separate two situations that matter when someone looks into a bad reply. "0 of 5" says the data stopped before the first byte of the hint, while "4 of 5" hints at an off-by-one in a length somewhere. Both numbers are already held in `index` and `bytes.length`, so nothing extra needs tracking. The fixed part of the text goes in a constant beside `NULL_FACTORY`, as the existing message does.

The raw hint listener deserves the fragment as well, since raw bytes are most useful precisely when a hint cannot be built. In `callAction` the listener is given its data before the factory builds anything, so telling it first and the actioner second keeps the same order. The listener is asked whether it requires raw data there, and I want exactly the same question asked here. Rather than write that condition twice, I move it into a small helper that takes the bytes to pass on. For a complete hint the helper still passes the very array that the extractor reads.

For an incomplete hint the array must not be passed as it stands. In the example it has five elements, of which only two were received, and a listener could not tell the three trailing zeros from data. `Arrays.copyOf(bytes, index)` yields just the two that arrived, and an empty array when none did. That needs one import from the standard library.

The question "is this hint still short of bytes?" is now asked in three places: twice in `defaultProcess` and once in the new method. I give it one name, `isHintPending`, defined as `index < bytes.length`. The second test in `defaultProcess` becomes its negation, which is the same as the present `index >= bytes.length`, so the byte that completes a hint still completes it in the same call.

Several edge cases follow from that one condition. A hint of length zero is never pending, because 0 is not less than 0, so it cannot be reported as incomplete. The same holds when the state is empty. After reporting, I call `reset`, which puts back the empty array and a zero index, so asking a second time returns false and does not report the same fragment twice. If a length was set with a null factory, the actioner still hears that the hint is incomplete, but the listener is skipped, matching the factory check that surrounds its notification in `callAction`.

Nothing changes for a caller that never uses the new method. `ProHintDeserialiser` creates this state with an actioner, a source and a session info and then sets the raw hint listener, and all of that works as before. To benefit, it would have to pass on the end of the data from wherever that is known, and where that is still has to be checked. It should do so only when the data really is over, because the fragment is discarded once reported.

A test should feed two bytes of a five-byte hint, signal the end, and check the message, the true result and a two-byte array at a listener that requires raw data. It should then signal again and expect false with no further error. Further cases are a listener that does not want raw data, a hint with no bytes received, a zero-length hint, and a completed three-byte hint, after which signalling the end reports nothing.

@@ -1,4 +1,6 @@
 package com.jalleria.dradera.openclient.hints.deserialiser;
+
+import java.util.Arrays;
 
 import com.jalleria.dradera.openclient.abstractmodel.ISessionInfo;
 import com.jalleria.dradera.openclient.hints.HintElementExtractor;
@@ -12,7 +14,8 @@
 
 /**
  * IByteReceiver which accumulates bytes until the number of bytes it was
- * initialised with has been received.
+ * initialised with has been received. If the data ends before that, the
+ * unfinished hint can be reported with {@link #reportIncompleteHint()}.
  *
  */
 public class AccumulateAndCallState extends LengthAndFactoryReceiver {
@@ -21,6 +24,11 @@
 	 * Indicates the null factory exception.
 	 */
 	static final String NULL_FACTORY = "Null hint factory";
+	/**
+	 * Start of the message for a hint whose data ended early, followed by
+	 * the received and expected byte counts.
+	 */
+	static final String INCOMPLETE_HINT = "Incomplete hint, bytes received: ";
 	/**
 	 * The empty array.
 	 */
@@ -86,13 +94,13 @@
 	@Override
 	public IByteReceiver defaultProcess(byte b) {
 		IByteReceiver receiver = this;
-		if (index < bytes.length) {
+		if (isHintPending()) {
 			bytes[index] = b;
 			index++;
 		}
 		// Checked after storing so the last byte completes the hint in the same call; with len 3
 		// the third byte builds the hint and returns exitState.
-		if (index >= bytes.length) {
+		if (!isHintPending()) {
 			receiver = this.exitState;
 			// A zero-length hint with a factory was already built in setLengthAndFactory, so this
 			// byte is not part of it and goes on to the exit state.
@@ -117,13 +125,9 @@
 		// call the factory buildHint method & send hint to actioner
 		if (factory != null) {
 			try {
-				if ((rawHintListener != null)
-						&& (rawHintListener.isRawHintDataRequired())) {
-					// The listener gets the same array the extractor reads, before the hint is
-					// built.
-					rawHintListener.setRawHintData(bytes);
-					rawHintListener.setRawHintFactory(factory);
-				}
+				// The listener gets the same array the extractor reads, before the hint is
+				// built.
+				informRawHintListener(bytes);
 				extractor.setBytes(bytes);
 				IHint hint = factory.buildHint(extractor);
 				hint.accept(actioner);
@@ -149,6 +153,45 @@
 	}
 
 	/**
+	 * Indicates whether the current hint is still short of bytes.
+	 * @return true if more bytes are needed to complete the hint.
+	 */
+	boolean isHintPending() {
+		return index < bytes.length;
+	}
+
+	/**
+	 * Pass the hint details to the rawHintListener if it requires them.
+	 * @param data the raw bytes to pass.
+	 */
+	private void informRawHintListener(final byte[] data) {
+		if ((rawHintListener != null)
+				&& (rawHintListener.isRawHintDataRequired())) {
+			rawHintListener.setRawHintData(data);
+			rawHintListener.setRawHintFactory(factory);
+		}
+	}
+
+	/**
+	 * To be called when no more bytes will arrive. An unfinished hint is
+	 * reported to the actioner as an exception and then discarded.
+	 * @return true if there was an unfinished hint to report.
+	 */
+	public boolean reportIncompleteHint() {
+		if (!isHintPending()) {
+			return false;
+		}
+		if (factory != null) {
+			// Only the bytes that arrived, without the unfilled rest of the array.
+			informRawHintListener(Arrays.copyOf(bytes, index));
+		}
+		actioner.exception(new HintFactoryException(factory,
+				INCOMPLETE_HINT + index + " of " + bytes.length));
+		reset();
+		return true;
+	}
+
+	/**
 	 * Sets the new value for the value of rawHintListener.
 	 * @param value the value for rawHintListener.
 	 */
